The LiveData helpers offer two choices today. An observer registered without a LifecycleOwner detaches after its first match, but it stays registered indefinitely if no match ever comes. An observer registered with a LifecycleOwner is released with the screen, but it receives every later match too, so a repeated success can trigger the same navigation or message twice. observeOnce and successDialog have no LifecycleOwner form at all. Please offer one-time observation bound to a LifecycleOwner for plain values, API success, API failure, resource success and dialog results. Existing calls must behave as they do now.

The header comment describes two behaviours. Wrappers registered with observeForever remove themselves after the first matching value, and the LifecycleOwner variants keep forwarding every match while the lifecycle keeps them registered. How often an observer fires and how long it stays registered are separate questions, yet a caller can only pick them as a pair. The combination that a screen most often needs for a single request, one delivery and automatic release, is missing.

The weakness of the observeForever side is the value that never matches. The comment in successResource says that any status other than SUCCESS is skipped and that the wrapper stays attached. If a load ends in some other status and nothing further is posted, that wrapper holds the caller's observer for as long as the LiveData lives. When the observer captures an activity or a fragment, the screen is held as well, and a late SUCCESS would reach a screen that is already gone.

The weakness of the LifecycleOwner side is the opposite one. The comment in the lifecycle variant of success states that its wrapper never removes itself and forwards every Success body. That is right for a list that refreshes, but it is awkward for an action that should happen once, such as leaving a page after a submitted form. LiveData also delivers its current value again to a newly registered observer, so a caller who wants one reaction has to keep a flag or remove the observer by hand.

I therefore add a lifecycle-bound one-time function for each kind of value that already has a helper. observeOnce gets an overload that takes a LifecycleOwner, because its name already promises a single delivery. The others become successOnce, failOnce, successResourceOnce and successDialogOnce. The rule is then easy to state in the header: a function that takes a LifecycleOwner and whose name ends in Once stops by itself and is also released with its owner.

I considered a Boolean parameter with a default value on the existing lifecycle variants instead. The position of that parameter is the problem. Placed last, it breaks a call that passes the observer as a trailing lambda, because the lambda would then bind to the Boolean. Placed before the observer, it breaks a call that passes the owner and the observer by position. Both call forms are probably in use, and separate names leave both of them compiling.

I also considered making the existing lifecycle variants detach after the first match. That would silently change every screen that relies on repeated updates, and the present comment on success documents the repetition as intended. The two behaviours have to exist side by side, and the choice should be readable at the call site.

Each new function builds a wrapper in the same form as its neighbours: an anonymous Observer that checks the value (except in observeOnce, which takes any value), calls the caller's observer and then calls removeObserver(this). The only structural difference from the observeForever versions is the registration through observe with the owner. A shared private helper that takes a predicate would save a few lines per function, but the unchecked cast and the type check would still be needed in each of the response and resource functions. I prefer code that can be compared directly with the function beside it.

Take a started owner and a LiveData that receives a Success with body "A" and then a Success with body "B". Under the present success with a LifecycleOwner, the observer gets "A" and then "B". With successOnce the observer gets "A", the wrapper is removed, and "B" reaches nobody through it. If a ServerError arrives before "A", successOnce ignores it and keeps waiting, so "A" is still delivered.

Dialog results need separate care, because successDialog does not wait for a match. Its wrapper calls removeObserver(this) after the if block, so the first value of any kind ends the observation. For the values false and then true, successDialog never calls the observer, since false has already removed the wrapper. successDialogOnce keeps that meaning for a started owner: a dismissed dialog is an answer, and a true from a later dialog should not trigger the action that belonged to the first one.

The lifecycle adds one difference that callers should know. LiveData does not deliver to an owner that is not at least started, and when the owner becomes active it delivers only the latest value. If false and then true are set while the owner is stopped, successDialogOnce sees only true and calls the observer, whereas the observeForever version would have seen false first. In the same way, a Success that is replaced by a ServerError while the owner is stopped is never seen by successOnce. This is how lifecycle-bound observation works in general, and it is the price of not running callbacks on a stopped screen.

Chaining needs a clear statement too. successOnce and failOnce return the same LiveData, so both can be registered on one source, but each waits for its own match. After a Success, the failOnce wrapper is still attached and would report a later ServerError once. I leave it that way because it matches the independence of success and fail, and I say so in the comment on failOnce. The difference from the observeForever pair is that the leftover wrapper now disappears when the owner is destroyed.

Removing an observer from inside onChanged is safe here. LiveData allows removal during dispatch, and removeObserver looks the wrapper up by the observer object, so it also finds one that was registered through observe. If the callback sets a new value on the same LiveData, LiveData postpones that dispatch until the current notification returns, and by then the wrapper has detached. If the callback destroys the owner, the wrapper may already be gone, and the second removal does nothing. An owner that is already destroyed at the time of the call receives nothing, because observe ignores it.

Two comments have to follow the new behaviour. The header says that the LifecycleOwner variants forward every match, which would be false for the new functions, so it has to name them as the exception. The comment inside the lifecycle variant of success stays true, but it is the natural place to point a reader to successOnce. No new import is needed, because LifecycleOwner already appears in the signature of that variant.

Tests should use a LifecycleOwner whose state they control and a MutableLiveData. For each new function they should pin down one delivery for two matching values and no remaining observers afterwards, which hasObservers can show. For the three response and resource functions, a non-matching value first must leave the wrapper attached. For successDialogOnce, false followed by true on a started owner must produce no call. A last case should destroy the owner before any match and check that a later value reaches no one, and a companion case should confirm that the existing success with a LifecycleOwner still delivers both "A" and "B".

@@ -4,8 +4,10 @@
  * the caller's observer in one that passes on only ApiResponse.Success bodies, ServerError bodies,
  * Resource SUCCESS data or a true flag. Wrappers registered with observeForever remove themselves
  * after the first matching value, while the LifecycleOwner variants keep forwarding every match
- * for as long as that lifecycle keeps them registered. success and fail return the same LiveData,
- * so they can be chained on one source.
+ * for as long as that lifecycle keeps them registered. The functions that take a LifecycleOwner and
+ * whose name ends in Once combine both: they detach by themselves like the observeForever wrappers
+ * and are also released when the owner is destroyed. success, fail, successOnce and failOnce return
+ * the same LiveData, so they can be chained on one source.
  */
 package com.example.lianyundriver.utility
 
@@ -72,6 +74,21 @@
 }
 
 /**
+ * Observe LiveData only once while bound to [lifeCycleOwner]. The first value delivered to the
+ * active owner, null included, is passed on and ends the observation. If the owner is destroyed
+ * before that, nothing is delivered and the wrapper is released with it.
+ */
+fun <T> LiveData<T>.observeOnce(lifeCycleOwner: LifecycleOwner, observer: androidx.lifecycle.Observer<T?>) {
+    val wrapper = object : androidx.lifecycle.Observer<T?> {
+        override fun onChanged(t: T?) {
+            observer.onChanged(t)
+            removeObserver(this)
+        }
+    }
+    this.observe(lifeCycleOwner, wrapper)
+}
+
+/**
  * Observe LiveData that holds an [ApiResponse], pass the body of the first
  * success to the observer and then stop listening.
  */
@@ -94,11 +111,31 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : ApiResponse<U, *>, U> LiveData<T>.success(lifeCycleOwner: LifecycleOwner, observer: androidx.lifecycle.Observer<U>): LiveData<T> {
     // This wrapper never removes itself and forwards every Success body while the owner keeps it
-    // registered.
+    // registered. Use successOnce to stop after the first one.
     val wrapper = object : androidx.lifecycle.Observer<T?> {
         override fun onChanged(t: T?) {
             if (t is ApiResponse.Success<*, *>)
                 observer.onChanged(t.body as U?)
+        }
+    }
+    this.observe(lifeCycleOwner, wrapper)
+    return this
+}
+
+/**
+ * Observe LiveData that holds an [ApiResponse] while bound to [lifeCycleOwner], pass the body of
+ * the first success to the observer and then stop listening.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : ApiResponse<U, *>, U> LiveData<T>.successOnce(lifeCycleOwner: LifecycleOwner, observer: androidx.lifecycle.Observer<U>): LiveData<T> {
+    // Other values are ignored and leave the wrapper attached until a Success arrives or the owner
+    // is destroyed.
+    val wrapper = object : androidx.lifecycle.Observer<T?> {
+        override fun onChanged(t: T?) {
+            if (t is ApiResponse.Success<*, *>) {
+                observer.onChanged(t.body as U?)
+                removeObserver(this)
+            }
         }
     }
     this.observe(lifeCycleOwner, wrapper)
@@ -127,6 +164,25 @@
         override fun onChanged(t: T?) {
             if (t is ApiResponse.ServerError<*,*>)
                 observer.onChanged(t.body as U?)
+        }
+    }
+    this.observe(lifeCycleOwner, wrapper)
+    return this
+}
+
+/**
+ * Observe LiveData that holds an [ApiResponse] while bound to [lifeCycleOwner], pass the body of
+ * the first server error to the observer and then stop listening.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : ApiResponse<*, U>, U> LiveData<T>.failOnce(lifeCycleOwner: LifecycleOwner, observer: androidx.lifecycle.Observer<U?>): LiveData<T> {
+    // Independent of successOnce: when both are chained, a Success does not detach this wrapper.
+    val wrapper = object : androidx.lifecycle.Observer<T?> {
+        override fun onChanged(t: T?) {
+            if (t is ApiResponse.ServerError<*,*>) {
+                observer.onChanged(t.body as U?)
+                removeObserver(this)
+            }
         }
     }
     this.observe(lifeCycleOwner, wrapper)
@@ -161,6 +217,26 @@
     this.observe(lifeCycleOwner, wrapper)
 }
 
+/**
+ * Observe LiveData that holds a [Resource] while bound to [lifeCycleOwner], pass the data of the
+ * first SUCCESS to the observer and then stop listening.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Resource<U>, U> LiveData<T>.successResourceOnce(
+    lifeCycleOwner: LifecycleOwner,
+    observer: androidx.lifecycle.Observer<U>
+) {
+    val wrapper = object : androidx.lifecycle.Observer<T?> {
+        override fun onChanged(t: T?) {
+            if (t is Resource<*> && t.status == Status.SUCCESS) {
+                observer.onChanged(t.data as U?)
+                removeObserver(this)
+            }
+        }
+    }
+    this.observe(lifeCycleOwner, wrapper)
+}
+
 fun <T> LiveData<T>.successDialog(observer: androidx.lifecycle.Observer<T>) {
     val wrapper = object : androidx.lifecycle.Observer<T?> {
         override fun onChanged(t: T?) {
@@ -174,3 +250,20 @@
     }
     this.observeForever(wrapper)
 }
+
+/**
+ * Observe a dialog result while bound to [lifeCycleOwner]. The observer is called only for true,
+ * but the first value delivered to the active owner ends the observation, whatever it is.
+ */
+fun <T> LiveData<T>.successDialogOnce(lifeCycleOwner: LifecycleOwner, observer: androidx.lifecycle.Observer<T>) {
+    val wrapper = object : androidx.lifecycle.Observer<T?> {
+        override fun onChanged(t: T?) {
+            if (t is Boolean && t) {
+                observer.onChanged(t)
+            }
+            // Outside the check, so that a false result is final as well.
+            removeObserver(this)
+        }
+    }
+    this.observe(lifeCycleOwner, wrapper)
+}
